The accept-transfer-stocks screen cannot cleanly abandon a document lookup that is still running. If the background load is cancelled, the "Моля, изчакайте..." dialog stays on screen, because it is only hidden once the load completes normally. The screen is also never told that the lookup ended. A cancelled lookup should close the dialog and tell the caller, through the callback it already implements, that loading was interrupted, so the screen can recover. A lookup that is not cancelled should behave exactly as it does today.

The task shows the progress dialog in onPreExecute. It calls the proxy's getDocs_for_accept_transfer_strocks in doInBackground with the "PROTOCOL_NUMBER" string taken from the first JSONObject. The dialog is hidden only as the first statement of onPostExecute, and the comment in onPreExecute says as much: every run that reaches onPostExecute closes it. The gap is that a cancelled AsyncTask never reaches onPostExecute. Once cancel() is called, the framework delivers the result to onCancelled. This class does not override onCancelled, so the dialog stays up and none of the IManagePosAction callbacks fire.

The activity keeps the running instance in a documentsTask field. That is where it would call cancel(), for example when the user leaves the screen or starts a new lookup. Cancelling works at the AsyncTask level today, but its effect on the UI is wrong, so the screen has to treat cancel as unsafe.

The fix follows the pattern the class already uses for the normal path. I override onCancelled(Result), which runs on the UI thread in place of onPostExecute. It first hides the dialog, mirroring onPostExecute, and then reports through actions. I considered checking isCancelled() inside onPostExecute, but that branch would never run, because the framework does not call onPostExecute for a cancelled task. I also considered giving the caller a separate cancel method that hides the dialog itself. But cancel() can be called from places that do not know about the dialog, so tying the cleanup to the task's own lifecycle is more reliable.

For the report I reuse OnError with a fixed message, kept in a private constant and written in Bulgarian like the dialog text. IManagePosAction only offers OnError and OnSuccess, and OnSuccess would wrongly suggest that documents were loaded. OnError lets the caller re-enable its inputs the same way it does after a failed lookup, and the distinct text lets it tell the two apart if it wants to. The constant is private, so nothing outside the class depends on it.

I also add an isCancelled() check at the very start of doInBackground. If cancel() lands between onPreExecute and the background work starting, the proxy call is skipped and null is returned. onCancelled receives that null and ignores it, because the result of a cancelled load is discarded whatever it holds. If cancellation comes while the proxy call is in flight, cancel(true) may interrupt the network work. That probably surfaces as an exception caught by the existing catch, which sets failure and nulls pd. That is harmless, since onCancelled does not look at failure. If the proxy call finishes normally after cancel(), its result is likewise discarded.

Take a concrete case. The activity starts the task with a JSONObject whose PROTOCOL_NUMBER is "123" and cancels it while the proxy call runs. Today the dialog remains visible indefinitely, and neither OnError nor OnSuccess is called. Afterwards, onCancelled hides the dialog and actions.OnError receives "Зареждането на документите е прекъснато.". In a second case the same lookup is not cancelled and the proxy returns a ProxyReturnData whose getError() is "". Then onPostExecute runs exactly as before: it hides the dialog, skips both error branches and calls OnSuccess. The uncancelled paths, including the null-pd case with no stored failure that invokes no callback, are untouched.

There are a few edge cases. If cancel() is called after onPostExecute has already run, the framework does nothing further, so there is no double hide and no extra callback. If actions is null, onCancelled only hides the dialog, matching the null checks elsewhere. A task cancelled before execute() probably still ends in onCancelled with a null result, which this code handles the same way.

Two comments become inaccurate and have to be corrected. The header comment describes only the error or success outcomes, so it needs to mention the cancellation report. The onPreExecute comment claims the dialog closes only via onPostExecute. Nothing else in the file changes. The constructor and the class name the activity relies on stay as they are.

A test should check that cancelling a started task hides the dialog and calls OnError exactly once with the cancellation text, and that OnSuccess is never called. It should also check that cancelling before doInBackground starts means the proxy is not called. An uncancelled run should still produce OnSuccess or the proxy's error string as it does now.

@@ -2,7 +2,9 @@
  * Loads the transfer documents that match a protocol number on a background thread, showing a
  * progress dialog while the request runs. The caller passes a JSONObject whose "PROTOCOL_NUMBER"
  * string is forwarded to MethodProxy. On the UI thread the dialog is hidden first, and then the
- * IManagePosAction callback gets either an error message or a success notice.
+ * IManagePosAction callback gets either an error message or a success notice. If the task is
+ * cancelled before it finishes, the dialog is hidden as well and the callback's OnError receives a
+ * fixed message saying that loading was interrupted.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks.threads;
 
@@ -28,6 +30,10 @@
     private final IPrePosActions pre_pos_actions = null;
     private Exception failure = null;
 
+    // Passed to IManagePosAction.OnError when the load is cancelled before it finishes, so the
+    // caller can tell an abandoned lookup apart from a failed one and restore its screen.
+    private static final String CANCELLED_MESSAGE = "Зареждането на документите е прекъснато.";
+
     public getDocumentsThread(IManagePosAction actions,Context context){
         this.actions = actions;
         this.context = context;
@@ -40,13 +46,19 @@
             pre_pos_actions.PreAction();
         }
 
-        // Shown before the background work starts and hidden as the first step of onPostExecute,
-        // so every run that reaches onPostExecute closes it.
+        // Shown before the background work starts and hidden as the first step of onPostExecute
+        // or onCancelled, so the dialog closes both when the load finishes and when it is cancelled.
         ProgressDialog.show(context, "Моля, изчакайте...");
     }
 
     @Override
     protected ProxyReturnData<ArrayList<document_info_accept_trasnfer_stocks>> doInBackground(JSONObject ... objects ) {
+        // A task cancelled before the work starts skips the proxy call altogether; onCancelled
+        // then runs instead of onPostExecute and ignores the result.
+        if(isCancelled()){
+            return null;
+        }
+
         ProxyReturnData<ArrayList<document_info_accept_trasnfer_stocks>> pd = new ProxyReturnData<>();
         try{
             // A missing "PROTOCOL_NUMBER" key or an absent argument throws here. The exception is
@@ -84,4 +96,15 @@
             actions.OnSuccess();
         }
     }
+
+    @Override
+    protected void onCancelled(ProxyReturnData<ArrayList<document_info_accept_trasnfer_stocks>> pd) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, whether
+        // or not the background work finished. Whatever the proxy returned is discarded.
+        ProgressDialog.hide();
+
+        if(actions != null){
+            actions.OnError(CANCELLED_MESSAGE);
+        }
+    }
 }
